The button click listener tells its buttons apart by bare numbers, and the same number means different things on different screens: 0 is rewind on the music player but plays the whole list on a detail screen. The only key is a dense prose comment, so checking or adding a button means counting through it. Make every button kind readable by name, both where clicks are handled and for the screens that create listeners, and tidy the handling so each screen's part reads clearly. Existing numeric values must keep working, and every click must do exactly what it does today.

The listener carries an owner and a byte called kind, and onClick decides what to do from the pair. The kinds are raw literals in every comparison: the music branch tests 1, 5, 6, 3, 4, 0, 2, 7 and 8 in that order, the detail row branch tests 0, and the tail switches on 0 against everything else. The full list of what each number stands for is written only in the class comment, which packs all of it into one long sentence.

The real trouble is that the numbers are not one set. For a MusicPlayerFragment, 0 calls seekBack and 1 toggles the favourite; for an ItemDetailFragment or a DetailRowFragment, 0 plays the list and 1 shuffles it. A reader who has just learned what 1 means in one branch is wrong about it in the next. Anyone adding a button has to work out from prose which number is free and for which owner.

So I want two groups of byte constants, one prefixed LIST_ for the two screens that play a list and one prefixed MUSIC_ for the player. The prefix carries the fact that matters most, namely which owner a kind belongs to. They are public because the screens build these listeners themselves with casts such as (byte) 3, and those call sites gain as much from the names as the dispatch does. I leave the call sites alone; they can move to the names whenever someone touches them.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the field kind is a public byte, so an enum would either break callers or need a second constructor and a mapping between the two. It would also suggest one flat set of kinds, when 0 and 1 legitimately belong to both groups. Splitting the listener into one class per screen has the same cost for callers and gains little for such short branches.

The values must be exactly those in use: 0 to 8 for the music kinds and 0 and 1 for the list kinds. A caller that keeps passing a literal then reaches the same action. Since they are compile-time constants of type byte, a caller can also hand them to the constructor without a cast. LIST_SHUFFLE is not compared anywhere in onClick, because both list branches treat anything other than play as the other action; it exists so that a screen can name what it asks for.

In the music branch I also take the owner into a single typed local at the top. At present the cast is repeated for the view model, for FavoriteSongToggle and for the currentItem test, and only the menu branch has a local of its own. The playback manager is still resolved before any kind is looked at, as the comment there says, so favourite and menu clicks keep resolving it. I keep the if chain and its order rather than turning it into a switch: the conditions exclude one another, and the last one also depends on currentItem being present, which sits naturally in a condition.

The tail is where the repetition is worst. Its two cases call the same playItems with the same first two arguments and differ only in the final boolean, with the owner cast twice in each. One local and one call passing this.kind != LIST_PLAY say the same thing. The cast still happens on that path, so an owner of an unsupported type still fails with ClassCastException, as the comment on owner promises.

Two clicks show that nothing moves. With a MusicPlayerFragment and kind 2, the present chain falls through to the comparison with 2 and calls seekForward on the player; the new chain reaches MUSIC_FAST_FORWARD, which is 2, and makes the same call. With an ItemDetailFragment and kind 2, the present switch takes its default case and passes true; the new expression compares 2 with LIST_PLAY, gets true, and passes that. Kind 0 on the same screen passes false both ways.

Out-of-range kinds deserve care because the owners treat them differently. On the music player a kind of 9 matches no branch and does nothing, and a MUSIC_MORE click without a current item also does nothing. On the list screens any value but 0 goes the non-play way. I keep both behaviours and reword the comments so they speak in the new names. The class comment no longer needs to list numbers, only to say that a kind has meaning together with its owner.

A test should pin the constant values themselves, since callers still pass literals and a renumbering would silently swap buttons. Beyond that, it is worth checking each music kind against the action it triggers, the more button with and without a current item, and the shuffle flag that reaches playItems for kinds 0, 1 and 2 on an ItemDetailFragment. The fragments are probably awkward to construct in a plain unit test, so the value checks may be the part that is cheap to have first.

@@ -11,19 +11,33 @@
 import org.jellyfin.sdk.model.api.MediaType;
 
 /**
- * The click listener of a screen's buttons; kind says which: ItemDetailFragment's 0 plays its whole
- * list and 1 plays it shuffled, and so do DetailRowFragment's; MusicPlayerFragment's 1 is favourite, 3, 4 and 7 are previous, next
- * and play/pause, 5 shuffle and 6 repeat (the files hold none of these actions' bodies; they act on
- * the audio session and the server as its other screens do), 0 and 2 rewind and fast-forward the
- * song by the player's own steps, and 8 (more) opens the song's item menu, which the screen keeps
- * to close it.
+ * The click listener of a screen's buttons; kind says which. An ItemDetailFragment and a
+ * DetailRowFragment take the LIST_ kinds, a MusicPlayerFragment the MUSIC_ kinds. The two sets share
+ * values, so a kind has a meaning only together with its owner.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    // Kinds of an ItemDetailFragment's and a DetailRowFragment's buttons; both act on the whole list.
+    public static final byte LIST_PLAY = 0;
+    public static final byte LIST_SHUFFLE = 1;
+
+    // Kinds of a MusicPlayerFragment's buttons. Rewind and fast-forward go by the player's own
+    // steps; more opens the song's item menu, which the screen keeps to close it.
+    public static final byte MUSIC_REWIND = 0;
+    public static final byte MUSIC_FAVORITE = 1;
+    public static final byte MUSIC_FAST_FORWARD = 2;
+    public static final byte MUSIC_PREVIOUS = 3;
+    public static final byte MUSIC_NEXT = 4;
+    public static final byte MUSIC_SHUFFLE = 5;
+    public static final byte MUSIC_REPEAT = 6;
+    public static final byte MUSIC_PLAY_PAUSE = 7;
+    public static final byte MUSIC_MORE = 8;
+
     /**
      * Must be a MusicPlayerFragment, a DetailRowFragment or an ItemDetailFragment; any other type
      * fails the cast at the end of onClick with ClassCastException.
      */
     public final Object owner;
+    /** One of the LIST_ or the MUSIC_ kinds, whichever set belongs to the owner. */
     public final byte kind;
 
     public ButtonClickListener(Object owner, byte kind) {
@@ -34,30 +48,30 @@
     @Override
     public final void onClick(View view) {
         if (this.owner instanceof MusicPlayerFragment) {
+            MusicPlayerFragment fragment = (MusicPlayerFragment) this.owner;
             // Fetched before the kind is checked, so even favourite and menu clicks resolve the
             // playback view model.
-            PlaybackManager playback = (PlaybackManager) ((MusicPlayerFragment) this.owner).playbackViewModel.getValue();
-            if (this.kind == 1) {
-                new FavoriteSongToggle((MusicPlayerFragment) this.owner).toggle();
-            } else if (this.kind == 5) {
+            PlaybackManager playback = (PlaybackManager) fragment.playbackViewModel.getValue();
+            if (this.kind == MUSIC_FAVORITE) {
+                new FavoriteSongToggle(fragment).toggle();
+            } else if (this.kind == MUSIC_SHUFFLE) {
                 playback.toggleShuffle();
-            } else if (this.kind == 6) {
+            } else if (this.kind == MUSIC_REPEAT) {
                 playback.toggleRepeat();
-            } else if (this.kind == 3) {
+            } else if (this.kind == MUSIC_PREVIOUS) {
                 playback.previous();
-            } else if (this.kind == 4) {
+            } else if (this.kind == MUSIC_NEXT) {
                 playback.next();
-            } else if (this.kind == 0) {
+            } else if (this.kind == MUSIC_REWIND) {
                 playback.player.seekBack();
-            } else if (this.kind == 2) {
+            } else if (this.kind == MUSIC_FAST_FORWARD) {
                 playback.player.seekForward();
-            } else if (this.kind == 7) {
+            } else if (this.kind == MUSIC_PLAY_PAUSE) {
                 playback.playPause();
-            } else if (this.kind == 8 && ((MusicPlayerFragment) this.owner).currentItem != null) {
-                MusicPlayerFragment fragment = (MusicPlayerFragment) this.owner;
+            } else if (this.kind == MUSIC_MORE && fragment.currentItem != null) {
                 fragment.popupMenu = ((ItemContextMenuHelper) fragment.userViewModel.getValue()).createContextMenu(new SongItem(fragment.currentItem), fragment.currentItem.getUserData(), fragment.requireActivity());
             }
-            // Music kinds outside 0 to 8 match no branch and do nothing.
+            // Kinds outside the MUSIC_ set match no branch and do nothing.
             return;
         }
         if (this.owner instanceof DetailRowFragment) {
@@ -65,9 +79,9 @@
             // on the now-playing screen, as the files open it once they have queued songs
             // (ItemSelectionHandler); videos open their own player (PlaybackLauncher).
             DetailRowFragment fragment = (DetailRowFragment) this.owner;
-            // Kind 0 plays the list in order from index 0; every other kind goes to
+            // LIST_PLAY plays the list in order from index 0; every other kind goes to
             // PlaybackLauncher instead.
-            if (this.kind == 0) {
+            if (this.kind == LIST_PLAY) {
                 fragment.playItems(fragment.items, 0);
             } else {
                 ((PlaybackLauncher) Injection.get(PlaybackLauncher.class)).launch(fragment.requireContext(), fragment.items, 0, false, 0, true);
@@ -79,13 +93,8 @@
             }
             return;
         }
-        // Every kind other than 0 plays shuffled, so a kind 2 here would shuffle too.
-        switch (this.kind) {
-            case 0:
-                ((ItemDetailFragment) this.owner).playItems(0, ((ItemDetailFragment) this.owner).items, false);
-                return;
-            default:
-                ((ItemDetailFragment) this.owner).playItems(0, ((ItemDetailFragment) this.owner).items, true);
-        }
+        ItemDetailFragment fragment = (ItemDetailFragment) this.owner;
+        // Every kind other than LIST_PLAY plays shuffled, so a kind 2 here would shuffle too.
+        fragment.playItems(0, fragment.items, this.kind != LIST_PLAY);
     }
 }
